The bare streaming window remembers its zoom size for each device, but not where it was on the desktop. It can be dragged anywhere, yet every time it is reopened for the same device it starts wherever the stage is placed by default, so it has to be dragged back each time. The window should reopen at the position it had when it was last closed for that device, just as the zoom size already does. If that position is no longer on any connected screen, for example after a monitor is unplugged, the window should open as it does today.

Right now the controller keeps one piece of state per device. In initialize it reads the zoom index with getSettingInteger under a key built from ZOOM_LEVEL and the device's IP address, passes it to setSize, and in closeDialog it writes zoomLevel back under the same key. The window is undecorated and has press and drag handlers on the scene, so the user moves it by dragging. Nothing ever reads or stores the stage's X or Y, so the position is lost every time the dialog closes.

The fix follows the pattern the class already uses. At close time I store the stage's X and Y under two more per-device keys. At open time I read them and move the stage before the cursor and drag handlers are set up. Both values go through getSettingInteger and addSetting with an int, because that is the only form of those two calls I know this class uses. Rounding a screen coordinate to a whole pixel loses nothing that matters.

Three places need a key made from a name and the IP address, so I pull the String.format expression into a small private helper. It gives exactly the same string as today for ZOOM_LEVEL, "zoomLevel_" followed by the address. Saved zoom values stay readable and no stored format changes. The new keys are "windowX_" and "windowY_" plus the address, next to the existing one.

A missing entry has to mean "no saved position" and not "position zero", because (0, 0) is a real place on the primary screen. getSettingInteger takes a default, so I pass Integer.MIN_VALUE as an unset marker, held in a private constant. If either coordinate comes back as that value, restoring is skipped and the stage is left alone. A first run, and any device that only has a zoom entry from before this change, therefore behaves exactly as it does now.

The risky case is a saved position that is no longer on any display. The user may have closed the window on a second monitor that is now unplugged, or the resolution may have shrunk. An undecorated window placed off-screen cannot be dragged back, because the drag handler needs a press inside the scene. So before moving the stage I check that the window will really be visible, using javafx.stage.Screen.getScreensForRectangle, which is part of the JavaFX library the file already imports from.

I need a rule for "visible enough". Any overlap at all is too weak, since a one-pixel sliver passes that test and still cannot be grabbed. Requiring the whole window on one screen is too strong, because the largest row of dimensions is 1536x1088 and could never be fully on a 1080-pixel-high display. I check that the centre of the window lies on some screen. The size comes from dimensions[zoomLevel], the size the window is about to get, so a 1x1 rectangle at saved X plus half the width and saved Y plus half the height is tested. A window whose centre is on a screen has a large, easy-to-grab part showing.

An example. At zoom 3 (768x544) the user drags the window to (1900, 40) and closes it. Today nothing but the zoom index is stored, and the next window opens at the default place. With the change, windowX_ip = 1900 and windowY_ip = 40 are stored. On the next open the centre is (1900 + 384, 40 + 272) = (2284, 312). If a second monitor extends the desktop to the right, that point is on it and the stage moves to (1900, 40). With only a 1920-wide primary screen, getScreensForRectangle returns an empty list and the window opens at its default place as before.

A second example. At zoom 1 (384x272) the window is closed at (100, 80). Reopening gives a centre of (292, 216), which is on the primary screen, so the window returns to (100, 80). If the user zooms in from there, setSize changes only width and height and pins the screen node at the top-left. The window grows to the right and down from the restored corner. That is consistent with the drag behaviour.

When to restore: I call it right after setSize(zoomLevel) in initialize. Setting X and Y on a Stage does not need the scene, unlike the cursor and drag handlers that sit in the Platform.runLater block and call getStage().getScene(). So there is no reason to defer it. setSize itself runs after a 100 ms delay and changes only width, height and the screen node's layout, never X or Y, so it does not undo the restored position. Calling setX explicitly probably also stops the stage from centring itself when shown, which is what I want.

On the saving side, getStage().getX() and getY() can be NaN for a stage whose position was never set and that was never shown. Rounding NaN to int gives 0, which would quietly store a wrong corner. So I only write the two coordinates when neither is NaN. The zoom index is still written first and unconditionally, and super.closeDialog() is still called last. The comment in closeDialog now says it uses the same keys that initialize reads, and the class header comment is extended to describe the position handling, because it currently says only the index is saved.

The things I am not doing are deliberate. I am not adding a getter for a double setting, because I do not know that SettingsService has one. I am not saving the position on every drag event, because closeDialog is already the single point where per-device state is persisted and the drag handler fires many times a second. The zoom handling, the cursor handling and the public constants stay as they are. The two new key-name constants are public like ZOOM_LEVEL, so other code that builds these keys can refer to them.

A test should cover four things. The zoom key string is unchanged, so an existing saved zoom level is still found. With no saved position the stage's X and Y are never set. A saved position whose centre lies on a screen is applied exactly. A saved position whose centre is off every screen, for example (5000, 5000) on a single 1920x1080 display, is ignored. On close, a shown stage at (100.4, 79.6) should store 100 and 80, and a stage with NaN coordinates should store only the zoom level.

@@ -1,15 +1,18 @@
 /*
  * Shows a streamed device screen in a window sized to one of six preset sizes, picked by a zoom
  * index that is stored per device IP address. initialize reads the saved index, applies that size,
- * then sets up cursor handling and dragging of the window. zoomIn and zoomOut keep the index
- * within the table bounds and resize the window. closeDialog saves the index so the next window
- * for the same device opens at that size.
+ * then moves the window back to its last saved position for that device when that position is
+ * still on a connected screen, and sets up cursor handling and dragging of the window. zoomIn and
+ * zoomOut keep the index within the table bounds and resize the window. closeDialog saves the
+ * index and the window position so the next window for the same device opens at that size and
+ * place.
  */
 package se.draletro.assembly64.fx;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import se.draletro.assembly64.model.ObjectContainer;
@@ -21,6 +24,14 @@
 
     public static final int DEFAULT_ZOOM_LEVEL = 3;
     public static final String ZOOM_LEVEL = "zoomLevel";
+    public static final String WINDOW_X = "windowX";
+    public static final String WINDOW_Y = "windowY";
+
+    /**
+     * Default passed when reading a saved window coordinate, meaning that no position has been
+     * stored yet for the device.
+     */
+    private static final int POSITION_UNSET = Integer.MIN_VALUE;
 
     protected static final int SCREEN_WIDTH = 768;
     protected static final int SCREEN_HEIGHT = 544;
@@ -46,10 +57,11 @@
 
     @FXML
     public void initialize() {
-        zoomLevel = SettingsService.getInstance().getSettingInteger(String.format(ZOOM_LEVEL + "_%s",
-                streamSource.getIpAddress()), DEFAULT_ZOOM_LEVEL);
+        zoomLevel = SettingsService.getInstance().getSettingInteger(deviceSettingKey(ZOOM_LEVEL), DEFAULT_ZOOM_LEVEL);
 
         setSize(zoomLevel);
+
+        restoreWindowPosition();
 
         setup();
 
@@ -84,6 +96,28 @@
 
         });
 
+    }
+
+    private String deviceSettingKey(final String name) {
+        return String.format(name + "_%s", streamSource.getIpAddress());
+    }
+
+    private void restoreWindowPosition() {
+        final SettingsService settings = SettingsService.getInstance();
+        final int savedX = settings.getSettingInteger(deviceSettingKey(WINDOW_X), POSITION_UNSET);
+        final int savedY = settings.getSettingInteger(deviceSettingKey(WINDOW_Y), POSITION_UNSET);
+        if (savedX == POSITION_UNSET || savedY == POSITION_UNSET) {
+            return;
+        }
+        // The undecorated window can only be dragged back if enough of it shows, so the saved
+        // position is used only when the window's centre at the current zoom size is on a screen.
+        final double centerX = savedX + dimensions[zoomLevel][0] / 2;
+        final double centerY = savedY + dimensions[zoomLevel][1] / 2;
+        if (Screen.getScreensForRectangle(centerX, centerY, 1, 1).isEmpty()) {
+            return;
+        }
+        getStage().setX(savedX);
+        getStage().setY(savedY);
     }
 
     private void setSize(final int stackCtr) {
@@ -123,8 +157,15 @@
 
     @Override
     protected void closeDialog() {
-        // This uses the same key that initialize reads.
-        SettingsService.getInstance().addSetting(String.format(ZOOM_LEVEL + "_%s", streamSource.getIpAddress()), zoomLevel);
+        // This uses the same keys that initialize reads.
+        final SettingsService settings = SettingsService.getInstance();
+        settings.addSetting(deviceSettingKey(ZOOM_LEVEL), zoomLevel);
+        final double stageX = getStage().getX();
+        final double stageY = getStage().getY();
+        if (!Double.isNaN(stageX) && !Double.isNaN(stageY)) {
+            settings.addSetting(deviceSettingKey(WINDOW_X), (int) Math.round(stageX));
+            settings.addSetting(deviceSettingKey(WINDOW_Y), (int) Math.round(stageY));
+        }
         super.closeDialog();
     }
 
